Saving or updating a workshop service order can leave half an order behind. Salvar keeps the header when a later step fails, and it ignores rejected inserts, so child rows can end up on another order. AtualizarApontamento closes the order even when its child changes are undone.

Each call should store everything or nothing. A failed Salvar should throw, also when the database rejects a row. Any failed update, including one without an Id or one that fails on the closing fields, should be logged without the success dialog. When updating, a null list should count as empty.

Salvar writes one header row and then its child rows, each with its own db.insert and no transaction around them. Anything that throws between the first insert and the last one therefore leaves the earlier rows in the database. The order is one record to the user, but the storage code treats it as a series of unrelated writes.

The failure is easy to reach from the code itself. Mecanicos!! is only evaluated after the header and all applications are inserted, and it.OperacaoManutencao!!.Codigo is evaluated in the middle of the applications loop. With three applications of which the second has no OperacaoManutencao, the present lines leave the header and the first application stored, and then a NullPointerException leaves the method. If the user corrects the item and saves again, a second header appears beside the incomplete one.

There is a quieter problem in how Salvar finds the header's _id. SQLiteDatabase.insert does not throw when the database rejects a row; it logs the error and returns -1. Salvar ignores that value and selects the highest _id in the table. Suppose the table tops out at 41 and the new header is rejected. The query then returns 41, and every application and mechanic entry of the new order is attached to order 41, without any exception.

AtualizarApontamento already has a transaction, but it covers only the child rows. The four UPDATE statements run after endTransaction, whatever falhou says. An order can thus get encerrar = 'S' and its exit values while the new child rows have just been rolled back. Because synchronisation and export both ask for closed orders, such an order would probably go out with its old applications and mechanic entries.

The update also suffers from the silent insert. Its child rows are deleted first and then written again with db.insert. A rejected row gives -1, no exception is raised, falhou stays false, and the transaction commits. The old row is gone, the new one was never stored, and the success dialog still appears.

The null lists matter here too. The comment on Mecanicos and Aplicacoes says that the read methods leave a list null when the order has no rows for it, while AtualizarApontamento dereferences both with !!. The activity loads an order through GetById and then updates it, so an order without applications can arrive with a null list unless the screen fills it in first. If I merely pulled the closing fields into the transaction, such an order could no longer be closed at all. For an update, null therefore has to mean no rows, which is what it already means when reading.

Take an order with Id "42", Aplicacoes null, two mechanic entries and encerrar "S". Under the present lines the applications block throws at Aplicacoes!!, the mechanics block still runs, and the shared transaction is rolled back because falhou is true. The header is then closed anyway, and the two mechanic entries are lost. Under the new lines the applications list counts as empty, both mechanic entries are inserted, the header is closed, everything commits together, and the success dialog is shown.

For Salvar I put the header insert and both child lists inside one transaction with try and finally. setTransactionSuccessful is the last statement of the try block, so any exception skips it and endTransaction rolls back. I do not catch the exception, because Salvar already lets a NullPointerException reach its caller, and a swallowed failure would look like a successful save. In the example with the rejected header, insertOrThrow raises before any child row is written, so order 41 stays untouched.

The return value of insertOrThrow also replaces the query for the highest _id. It is the SQLite row id of the header just inserted. That equals _id as long as _id is declared as the integer primary key, which is probably the case since the code relies on the database to assign it; the table definition is worth checking. Catching -1 from insert by hand would also work, but it would need a check after every insert and would discard the SQL error.

Both methods write the same columns to the child tables, so I keep a single insert loop per table and let both methods call it. InserirAplicacoes and InserirMecanicos receive the open database, the header id and the list, and they neither start nor end a transaction. Passing the list as an argument keeps the difference between the callers in plain sight: Salvar still uses !!, and AtualizarApontamento substitutes an empty list for null.

In AtualizarApontamento a single try block now holds both deletes, both loops and the header update. The four UPDATE statements become one statement with the same columns, the same values and the same key. The catch still sets falhou and writes e.message through Logger, and finally ends the transaction. I considered only wrapping the four statements in if (!falhou), but then a failure in the header update would leave the new child rows committed beside an open header, which is the same fault in the other direction.

Two effects on callers follow from this. An exception raised while writing the closing fields currently leaves the method; now it is logged like a child failure, nothing is stored, and the dialog stays away. An update whose Id is null currently deletes nothing, inserts child rows without a header id and can still close the header; now it fails as a whole. The documentation of the method already demands both keys, so I see that as enforcing an existing rule. The child id is now written as a Long in both methods, which matches the integer that Salvar stores today.

What remains to be checked is how the activity reacts when Salvar throws. It already faces that for missing references, but a rejected row now reaches it as an SQLException, where before it went unnoticed. I leave the signatures and the order in which rows are inserted alone, so a valid order stores the same rows as before. Salvar also continues not to close its database, since that is a separate matter.

Tests should run against a real SQLite database with the three tables. For Salvar, a null Mecanicos and an application without OperacaoManutencao should each throw and leave all three tables as they were, and a rejected header must add no children to the previous order. For AtualizarApontamento, a failing child row should keep the old children, the old encerrar and the old exit values. A null Aplicacoes together with two mechanic entries should close the order and store exactly those two entries.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import br.Dravavel.B1Agri.Helpers.Configuracoes.DispositivoBluetooth
 import br.Dravavel.B1Agri.Helpers.Utils.Logger
@@ -50,7 +51,7 @@
     /**
      * Holds the header's ordem_servico_oficina_id column, which Salvar fills with
      * Utils.DateTimeNow() rather than this field. It is the key GetById searches by, the key of
-     * the header UPDATEs in AtualizarApontamento, and the id paired with the JSON in GetAll.
+     * the header UPDATE in AtualizarApontamento, and the id paired with the JSON in GetAll.
      */
     var OrdemServicoOficinaId: String? = null
     var nome_usuario: String? = null
@@ -77,9 +78,9 @@
     var SevicosExecutar: String? = null
     var BoxOficina: BoxOficina? = null
     /**
-     * Salvar and AtualizarApontamento dereference both lists with !!, so callers must set them,
-     * even to empty lists, before saving. The read methods leave a list null when the order has no
-     * rows for it.
+     * Salvar dereferences both lists with !!, so callers must set them, even to empty lists, before
+     * saving a new order. The read methods leave a list null when the order has no rows for it, and
+     * AtualizarApontamento accordingly treats a null list as an empty one.
      */
     var Mecanicos: ArrayList<Mecanicos>? = null
     var Aplicacoes: ArrayList<Aplicacoes>? = null
@@ -87,9 +88,9 @@
     /**
      * Inserts one header row and then one row per application and per mechanic entry. Every
      * catalog reference and both lists are read with !!, so a missing one throws a
-     * NullPointerException; the header may already be inserted when a child list turns out to be
-     * null. The encerrar value is stored as given, and GetAllOS only returns rows where it is 'S'
-     * or 'N'.
+     * NullPointerException. Header and children are stored together or not at all: any exception,
+     * including one for a row the database rejects, undoes the whole save and reaches the caller.
+     * The encerrar value is stored as given, and GetAllOS only returns rows where it is 'S' or 'N'.
      */
     fun Salvar(context: Context, encerrar: String) {
 
@@ -122,22 +123,30 @@
 
         val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
 
-        db.insert("t_ordem_servico_oficina", null, values)
-
-        // Treats the highest _id as the row just inserted, since the return value of insert is not
-        // used. For example, if the table already tops out at 41, the new header is 42 and every
-        // child row below gets 42.
-        val query = String.format("Select _id from %s order by 1 desc limit 1", "t_ordem_servico_oficina")
-
-        val cursor = db.rawQuery(query, null)
-
-        cursor.moveToFirst()
-
-        val ordemid = cursor.getInt(0)
+        // Without setTransactionSuccessful, endTransaction undoes the header and every child row.
+        db.beginTransaction()
+        try {
+            // The returned row id is the _id of the new header, which the child rows are linked by.
+            val ordemid = db.insertOrThrow("t_ordem_servico_oficina", null, values)
+
+            InserirAplicacoes(db, ordemid, Aplicacoes!!)
+            InserirMecanicos(db, ordemid, Mecanicos!!)
+
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts one row per application for the header whose _id is ordemid. It runs inside the
+     * caller's transaction and throws when the database rejects a row.
+     */
+    private fun InserirAplicacoes(db: SQLiteDatabase, ordemid: Long, itens: List<Aplicacoes>) {
 
         // Each application item becomes a row linked by the header's integer _id, not by the
         // DateTimeNow key; GetAllOS and GetById use the same link when they read children back.
-        Aplicacoes!!.forEach {
+        itens.forEach {
             val values = ContentValues()
             values.put("cod_item", it.CodeItem)
             values.put("cod_sistema_veicular", it.CodeSistemaVeicular)
@@ -148,12 +157,18 @@
             // through the children.
             values.put("cod_operacao_manutencao", it.OperacaoManutencao!!.Codigo)
             values.put("ordem_servico_oficina_id", ordemid)
-            db.insert("t_ordem_servico_oficina_aplicacoes", null, values)
-        }
+            db.insertOrThrow("t_ordem_servico_oficina_aplicacoes", null, values)
+        }
+    }
+
+    /**
+     * Inserts one row per mechanic entry, under the same conditions as InserirAplicacoes.
+     */
+    private fun InserirMecanicos(db: SQLiteDatabase, ordemid: Long, itens: List<Mecanicos>) {
 
         // Mechanic entries are linked to the header the same way as applications, one row per list
         // element.
-        Mecanicos!!.forEach {
+        itens.forEach {
             val values = ContentValues()
 
             values.put("cod_mecanico", it.CodigoMecanico)
@@ -163,91 +178,55 @@
             values.put("hora_saida", it.HoraFim)
             values.put("ordem_servico_oficina_id", ordemid)
 
-            db.insert("t_ordem_servico_oficina_mecanicos", null, values)
-        }
-
-        cursor.close()
+            db.insertOrThrow("t_ordem_servico_oficina_mecanicos", null, values)
+        }
     }
 
     /**
      * Rewrites an existing order in place. It uses two different keys: Id (the header _id) selects
      * child rows, and OrdemServicoOficinaId selects the header. Both must be set, which GetById
-     * does and GetAllOS does not.
+     * does and GetAllOS does not. Child rows and closing fields change together or not at all; a
+     * failure is logged and leaves the stored order as it was.
      */
     fun AtualizarApontamento(context: Context, encerrar: String) {
         
         val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
 
-        // Set when either child block throws; it decides both whether the transaction commits and
-        // whether the success dialog appears.
+        // Set when any write below throws; it decides whether the success dialog appears.
         var falhou = false
         db.beginTransaction()
         try {
+            val ordemid = Id!!.toLong()
+
             // Delete-then-reinsert. If an insert fails partway, the exception is logged and the
             // transaction is rolled back, so the deleted child rows are kept.
-            db.execSQL("DELETE FROM t_ordem_servico_oficina_aplicacoes WHERE ordem_servico_oficina_id = ?", arrayOf(Id))
-            
-            Aplicacoes!!.forEach {
-                val values = ContentValues()
-
-                values.put("cod_item", it.CodeItem)
-                values.put("cod_sistema_veicular", it.CodeSistemaVeicular)
-                values.put("data", it.DataAplicacao)
-                values.put("observacoes", it.Observacao)
-                values.put("quantidade", it.Quantidade)
-                values.put("cod_operacao_manutencao", it.OperacaoManutencao!!.Codigo)
-                values.put("ordem_servico_oficina_id", Id)
-
-                db.insert("t_ordem_servico_oficina_aplicacoes", null, values)
-            }
+            db.execSQL("DELETE FROM t_ordem_servico_oficina_aplicacoes WHERE ordem_servico_oficina_id = ?", arrayOf<Any?>(ordemid))
+            InserirAplicacoes(db, ordemid, Aplicacoes ?: ArrayList())
+
+            db.execSQL("DELETE FROM t_ordem_servico_oficina_mecanicos WHERE ordem_servico_oficina_id = ?", arrayOf<Any?>(ordemid))
+            InserirMecanicos(db, ordemid, Mecanicos ?: ArrayList())
+
+            // The closing flag and exit values belong to the same transaction, so an order is never
+            // closed while its child changes are rolled back.
+            db.execSQL(
+                "UPDATE t_ordem_servico_oficina SET encerrar = ?, data_saida = ?, hora_saida = ?, " +
+                        "horimetro_saida = ? WHERE ordem_servico_oficina_id = ?",
+                arrayOf<Any?>(encerrar, Utils.DataToString(this.DataSaida), Utils.HoraToString(this.HoraSaida), this.HorimetroSaida, this.OrdemServicoOficinaId))
+
+            db.setTransactionSuccessful()
         }catch (e: java.lang.Exception) {
             falhou = true
             Logger.Write(e.message)
-        }
-
-
-
-        // Runs even when the applications block failed; a failure in either block rolls back both.
-        try {
-            db.execSQL("DELETE FROM t_ordem_servico_oficina_mecanicos WHERE ordem_servico_oficina_id = ?", arrayOf(Id))
-
-            Mecanicos!!.forEach {
-                val values = ContentValues()
-
-                values.put("cod_mecanico", it.CodigoMecanico)
-                values.put("cod_operacao_manutencao", it.CodigoManutencao)
-                values.put("data", it.Data)
-                values.put("hora_entrada", it.HoraInicio)
-                values.put("hora_saida", it.HoraFim)
-                values.put("ordem_servico_oficina_id", Id)
-
-                db.insert("t_ordem_servico_oficina_mecanicos", null, values)
-            }
-        }catch (e: java.lang.Exception) {
-            falhou = true
-            Logger.Write(e.message)
-        }
-
-        // Both blocks share one transaction, so without setTransactionSuccessful the
-        // endTransaction call undoes the deletes and inserts of both lists together.
-        if (!falhou)
-            db.setTransactionSuccessful()
-        db.endTransaction()
-
-        // These four UPDATEs run after the transaction has ended, each as its own statement. The
-        // closing flag and exit values are therefore written even when the child changes were
-        // rolled back, and they run in this order.
-        db.execSQL("UPDATE t_ordem_servico_oficina SET encerrar = ? WHERE ordem_servico_oficina_id = ?", arrayOf<Any?>(encerrar, this.OrdemServicoOficinaId))
-        db.execSQL("UPDATE t_ordem_servico_oficina SET data_saida = ? WHERE ordem_servico_oficina_id = ?", arrayOf<Any?>(Utils.DataToString(this.DataSaida), this.OrdemServicoOficinaId))
-        db.execSQL("UPDATE t_ordem_servico_oficina SET hora_saida = ? WHERE ordem_servico_oficina_id = ?", arrayOf<Any?>(Utils.HoraToString(this.HoraSaida), this.OrdemServicoOficinaId))
-        db.execSQL("UPDATE t_ordem_servico_oficina SET horimetro_saida = ? WHERE ordem_servico_oficina_id = ?", arrayOf<Any?>(this.HorimetroSaida, this.OrdemServicoOficinaId))
+        } finally {
+            db.endTransaction()
+        }
 
       
         // The database is closed before the dialog is built, so nothing below touches it.
         db.close()
 
         // Shows a success dialog, so context must be able to host a dialog. The dialog is not
-        // shown when a child block above failed.
+        // shown when any write above failed.
         var s = SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
             .setTitleText(context.getString(R.string.AGRI_TRF_MENSAGEM_SalvoSucesso))
 
